When the multi-tag reply is parsed, callers only get a list of tags or null. They cannot tell whether the reader's payload was cut short, whether some records failed to parse and were skipped, or how many tags the reader said it sent. Null means bad input, no tags and "every record was truncated" alike. For diagnosing flaky readers and deciding whether to re-issue the inventory command, callers need a way to get the parsed tags together with these facts. The existing list-or-null method must keep behaving exactly as it does now.

Today `parseTagData` reads the tag count from byte 0 and the first record length from byte 1. It then walks the records, copying each slice with `Arrays.copyOfRange` and handing it to `UHFProtocolParser.parseReadTagDataWithRule`. Three different things can go wrong in that loop, and all of them are swallowed. A record whose end lies past the payload hits `if (data.length < endIndex)` and breaks. A record that fails to parse yields a null `info` and is simply not added. If the payload runs out of length bytes before `tagCount` records have been read, the combined condition `i == tagCount - 1 || endIndex >= data.length` breaks out just as it does after a normal last record.

At the end, an empty list is turned into null. A caller therefore sees the same null for a payload shorter than 3 bytes, for a reply declaring zero tags, and for a reply whose only record was truncated. A non-empty list gives no hint that records were dropped or missing either. The USB reader passes the result straight on as its inventory list, so any retry or diagnostics logic has nothing to work with beyond what the debug logs print.

What I want is a second entry point that returns a small result object. It holds the parsed tags, the tag count the payload declared, how many records failed to parse, and whether the payload ended before all declared records were read. `parseTagData` keeps its signature and its list-or-null contract by delegating to the new method and unwrapping it. The USB reader and `UhfRxDataHandler` keep compiling and get identical results.

I considered two alternatives. One is changing `parseTagData` to return an empty list instead of null. That would break the documented contract that callers may rely on. The other is adding out-parameters or counters as instance fields on the parser. `UhfRxDataHandler` holds a long-lived parser instance, so per-call state on the instance would be shared between calls and misleading. A nested static `TagDataParseResult` with read-only getters keeps each call self-contained. The new method is public and named `parseTagDataWithResult`, since callers have to invoke it by name.

The new method returns null only when the input is rejected outright: a null `cmdInfo`, null data, or fewer than 3 bytes. For every accepted payload it returns a result object, even when no tags come out, so the result itself distinguishes "nothing parsed" from "bad input". The result also lets the caller tell a declared count of zero from a truncated first record.

The truncation flag has to be set in two places. The first is the existing `data.length < endIndex` break. The second is the end-of-loop check, which I split. When `i == tagCount - 1`, the loop ends normally. When `endIndex >= data.length` before that, no length byte is left for a record the reader announced, and that is truncation too. The split does not change control flow: both branches still break, and the `else` that advances `startIndex` and `endIndex` is untouched.

The dropped count increments exactly where `info` is null. The existing comment says such a record is dropped while the cursor moves on, and that stays true. A record that parses but has a null EPC is still added to the list today. I leave it that way and do not count it as dropped, because changing that would alter what `parseTagData` returns.

Take the comment's example {2,3,a,b,c,2,d,e}. Both records lie inside the payload and the loop stops at `i == 1`. The result has `declaredCount` 2 and `truncated` false. `droppedCount` is 0 if both slices parse, and `parseTagData` returns the same two-element list as now.

Now take {3,3,a,b,c,2,d,e}. Record one spans indexes 2..4 and record two spans 6..7, after which `endIndex` is 8, equal to the length, with `i` at 1 rather than 2. Today this returns two tags with no sign of the missing third. The new result carries those two tags, `declaredCount` 3 and `truncated` true.

For {2,5,a,b,c}, `endIndex` is 7 and exceeds the length 5 on the first pass. Today `parseTagData` returns null and still does. The new method returns an empty tag list with `truncated` true and `declaredCount` 2. A test should pin these three payloads and assert the exact fields. It should also cover a payload where the parser rejects one middle record, checking that `droppedCount` is 1 and the record after it is still returned. Finally, it should check that a 2-byte payload gives null from both methods.

@@ -31,11 +31,52 @@
     }
 
 
+    /**
+     * 多标签解析结果：解析出的标签、报文声明的标签个数、解析失败被丢弃的记录数，以及报文是否被截断
+     */
+    public static class TagDataParseResult {
+        private final ArrayList<UHFTAGInfo> tags = new ArrayList<>();
+        private int declaredCount;
+        private int droppedCount;
+        private boolean truncated;
+
+        public ArrayList<UHFTAGInfo> getTags() {
+            return tags;
+        }
+
+        public int getDeclaredCount() {
+            return declaredCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        public boolean isTruncated() {
+            return truncated;
+        }
+    }
+
     public ArrayList<UHFTAGInfo> parseTagData(UhfDataHandleBase.CmdInfo cmdInfo,TagInfoRule tagInfoRule) {
+        TagDataParseResult result = parseTagDataWithResult(cmdInfo, tagInfoRule);
+        // An empty list becomes null, so callers get null both for bad input and for no tags.
+        if (result == null || result.tags.size() == 0) {
+            return null;
+        }
+        return result.tags;
+    }
+
+    /**
+     * Parses like parseTagData, but also reports the declared tag count, the records dropped because
+     * they failed to parse, and whether the payload ended before all declared records were read.
+     * Returns null only for a rejected payload; otherwise the result may hold an empty tag list.
+     */
+    public TagDataParseResult parseTagDataWithResult(UhfDataHandleBase.CmdInfo cmdInfo,TagInfoRule tagInfoRule) {
 
         // Payloads under 3 bytes are rejected, so data[0] and data[1] always exist below.
         if(cmdInfo==null ||cmdInfo.data==null || cmdInfo.data.length <3)return null;
-        ArrayList<UHFTAGInfo> list = new ArrayList<>();
+        TagDataParseResult result = new TagDataParseResult();
+        ArrayList<UHFTAGInfo> list = result.tags;
 
         byte[] data = cmdInfo.data;
         if (data != null && data.length > 0) {
@@ -45,6 +86,7 @@
             }
 
             int tagCount = data[0]&0xFF;
+            result.declaredCount = tagCount;
             int epcLength = data[1]&0xFF;
             int startIndex = 2;
             // E.g. {2,3,a,b,c,2,d,e}: the first record spans indexes 2..4, the length byte at
@@ -60,6 +102,7 @@
                 // A truncated record ends the loop, and records parsed before it are still
                 // returned.
                 if (data.length < endIndex){
+                    result.truncated = true;
                     break;
                 }
 
@@ -67,7 +110,11 @@
                 UHFTAGInfo info=UHFProtocolParser.parseReadTagDataWithRule(tmpData, tagInfoRule);
                 // A record that fails to parse is dropped, but the cursor still moves past it, so
                 // the following records stay aligned.
-                if(info!=null)list.add(info);
+                if(info!=null){
+                    list.add(info);
+                }else{
+                    result.droppedCount++;
+                }
                 if(LogUtility_qcom.isDebug()){
                     logDebug("parseReadTagDataEPC_TID_USER "+"Data:  info="+ info);
                 }
@@ -79,7 +126,11 @@
                         logDebug(MessageBuilder.buildMessage("第", i, "张标签：").append(info.getEPC()).toString());
                 }
                 // Stops after tagCount records or when no length byte remains.
-                if(i == tagCount - 1 || endIndex >= data.length){
+                if(i == tagCount - 1){
+                    break;
+                }else if(endIndex >= data.length){
+                    // Fewer records than declared: no length byte remains for the next one.
+                    result.truncated = true;
                     break;
                 }else{
                     epcLength = data[endIndex] & 0xFF;
@@ -88,11 +139,7 @@
                 }
             }
         }
-        // An empty list becomes null, so callers get null both for bad input and for no tags.
-        if (list.size() > 0) {
-            return list;
-        }
-        return null;
+        return result;
     }
 
 }
